When decryption with a keyset fails, the caller gets a bare "decryption failed" and nothing more. Failures of raw keys vanish without a trace, and failures of prefix-matched keys appear only as log lines that do not say which key was tried. A wrong key, mismatched associated data and a keyset with no suitable key all look the same.

The exception thrown on failure should let a caller see every key that was tried, by key id, in order, with the underlying error. Its type and message, the existing log output and successful decryption must stay as they are.

A keyset decryption is really a series of attempts, and the present code forgets almost all of them. When a prefix-matched entry throws, the catch block writes an info line containing the exception's string form and moves on. When a raw entry throws, the catch block is empty. If nothing succeeds, the method ends in a new GeneralSecurityException with the text "decryption failed", no cause and nothing attached. Everything the individual primitives said is gone by the time the caller can look.

That matters because the final throw covers quite different situations. The input may have matched a key that rejected it, several raw keys may each have rejected it, or the set may have had no entry for either prefix. The comment above the throw already admits that last case, yet the exception gives no way to tell it from the others. The info line helps a little for prefixed keys, but it carries no key id, and it is separated from the exception that the caller actually handles.

Java already has a suitable place for this: suppressed exceptions. A single cause would not fit, since there can be several failures of equal standing, and choosing the first or last would be arbitrary. A new public exception type would carry the same data but would ask callers to learn it. Logging the raw failures as well would be noisy, because raw entries are tried speculatively and a miss there is ordinary in a keyset with several of them. So the thrown type stays GeneralSecurityException, the message stays "decryption failed", and each attempt becomes one suppressed exception whose cause is the primitive's own error.

Each attempt needs the key id to be useful. Tink's PrimitiveSet.Entry offers it through getKeyId, which returns an int, while key ids are unsigned 32-bit numbers. Printing the int directly would show a negative number for the upper half of the range, which nobody could match against a keyset listing. I mask it into a long, so an id held as -1 prints as 4294967295. I also record whether the entry was reached as a prefixed or a raw one, since the two receive different bytes: the former gets the body after the prefix, the latter the whole input.

I do not want to pay for descriptions that nobody reads. A failure on one entry followed by success on the next is a normal path, and building an extra exception there would fill in a stack trace only to throw it away. Instead, a small private class, FailedAttempt, holds the kind, the entry and the caught exception, and turns itself into an exception only once every candidate has failed. The success path then costs one empty ArrayList, plus a small object for each miss before the hit.

Take a 25-byte input whose first five bytes match a single entry with key id 7, in a set with no raw entries, and suppose that entry rejects the 20-byte body. Today the log gets its line and the caller receives "decryption failed" with an empty getSuppressed array. With the new lines the log line is identical and the message is identical, but getSuppressed holds one exception reading "prefixed key 7 cannot decrypt", and its cause is the exception the primitive threw.

Now take a 4-byte input with two raw entries, ids 11 and 12. The length check is strictly greater than 5, so the prefix step is skipped. Today both failures disappear and nothing is logged at all. Afterwards the exception carries "raw key 11 cannot decrypt" and "raw key 12 cannot decrypt", in the order tried, and there is still no log output. If the set has no entry for either prefix, the array is empty, and that emptiness now means something: no key was a candidate.

Callers that check the type or message notice nothing. Anyone who prints the stack trace sees a longer one, with key ids and nested causes in it, and that is the visible difference. The reported exceptions keep the id and the cause but not the entry itself, so a retained exception does not hold on to the primitive through this class. Runtime exceptions from a primitive still escape at once, because only GeneralSecurityException is caught. The wrapper is registered through its no-argument constructor, which is not affected.

A test should pin the order and count of the suppressed exceptions for a set in which a prefixed entry and a raw entry both fail, along with each message and the identity of each cause. It should also cover a set with no candidates, expecting the same message and no suppressed exceptions, and a key id above the signed range. One more case, where the first raw entry fails and the second succeeds, should confirm that the plaintext is returned as before.

@@ -3,6 +3,8 @@
  * entry and puts its identifier in front of the ciphertext. Decryption reads a 5-byte prefix to
  * pick candidate entries, then falls back to entries filed under the raw prefix. The wrapper
  * itself only reports the primitive type and builds a KeysetAead around the given set.
+ * When no entry can decrypt, the exception thrown carries one suppressed exception for each
+ * entry that was tried, naming its key id.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import com.google.crypto.tink.PrimitiveWrapper;
 import com.google.crypto.tink.subtle.Bytes;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class AeadWrapper2 implements PrimitiveWrapper {
@@ -53,6 +57,9 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+            // Every entry that rejects the input, in the order tried. Only reported when no
+            // entry succeeds.
+            List<FailedAttempt> failures = new ArrayList<>();
             // Only input longer than 5 bytes is split; input of 5 bytes or fewer goes straight to
             // the raw entries. A 25-byte input gives a 5-byte prefix and a 20-byte body.
             if (ciphertext.length > 5) {
@@ -66,20 +73,47 @@
                     }
                     catch (GeneralSecurityException e2) {
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e2.toString());
+                        failures.add(new FailedAttempt("prefixed", entry, e2));
                     }
                 }
             }
-            // Raw entries get the whole input, prefix bytes included, and their failures are
-            // dropped silently.
+            // Raw entries get the whole input, prefix bytes included. Their failures are not
+            // logged, since a miss here is ordinary; they are only kept for the final exception.
             for (PrimitiveSet.Entry<BytesCipher2> entry : this.primitives.getPrimitive(CryptoFormat.RAW_PREFIX)) {
                 try {
                     return entry.getPrimitive().decrypt(ciphertext, aad);
                 }
-                catch (GeneralSecurityException generalSecurityException) {}
+                catch (GeneralSecurityException e2) {
+                    failures.add(new FailedAttempt("raw", entry, e2));
+                }
             }
             // Reached when no prefixed or raw entry succeeds, including when the set has no
-            // entries for either prefix.
-            throw new GeneralSecurityException("decryption failed");
+            // entries for either prefix. In that last case nothing is suppressed.
+            GeneralSecurityException failed = new GeneralSecurityException("decryption failed");
+            for (FailedAttempt failure : failures) {
+                failed.addSuppressed(failure.toException());
+            }
+            throw failed;
+        }
+
+        // An entry that was tried and rejected the input. The exception describing it is built
+        // on demand, so a miss followed by a hit costs no extra stack trace.
+        private static final class FailedAttempt {
+            private final String kind;
+            private final PrimitiveSet.Entry<BytesCipher2> entry;
+            private final GeneralSecurityException cause;
+
+            FailedAttempt(String kind, PrimitiveSet.Entry<BytesCipher2> entry, GeneralSecurityException cause) {
+                this.kind = kind;
+                this.entry = entry;
+                this.cause = cause;
+            }
+
+            GeneralSecurityException toException() {
+                // key ids are unsigned 32-bit numbers held in an int
+                long keyId = this.entry.getKeyId() & 0xffffffffL;
+                return new GeneralSecurityException(this.kind + " key " + keyId + " cannot decrypt", this.cause);
+            }
         }
     }
 }
